The Options tests check that RIGHT and LEFT change the volume and that the bar follows. They only do this while the screen stays open. Nothing checks that the level is still there after going back to the title menu and opening Options again. Nothing checks that a fresh visit draws the bar from the stored level. A screen that reset the volume, or drew a default bar on entry, would pass every current test.

I want a test that leaves Options after changing the volume, returns, and checks both the stored value and the drawn bar.

Today the music test opens Options, moves down to the volume row and reads `Settings.getVolume()`. It presses RIGHT twice and LEFT once, asserting the level after the two RIGHTs and again after the LEFT. It then computes where the bar should end and checks two pixels on row 95. The bar's last lit pixel at `bar - 1` must show 0xE8CA6E, and the pixel at `bar + 1` must show the dark 0x560F0F background. After that it steps down to the bottom row and returns to the title menu. Everything about the volume happens within one visit to the screen.

That leaves a gap. The screen could keep its own copy of the level and lose it on exit. It could also start each visit with a bar drawn from some default rather than from `Settings`. Neither fault would break any current test. The stored level matters more than the bar's motion, because it is what the player expects to find again. So the check I want is a round trip: change the level, leave, come back, and compare both `Settings.getVolume()` and the drawn bar with the value set before leaving.

The bar arithmetic and its two colours are now written inline once. A second test needs the same check, so I move it into a helper, `assertBar`. The helper takes the phone and a message, recomputes the bar end from the current `Settings.getVolume()` and runs the same two pixel checks. The colours become named constants, `BAR` and `TRACK`, next to `GOLD`, `BLUE`, `WHITE` and `ARROW`. The comment with the worked example moves along with the arithmetic, so it still sits beside the code it describes. The helper keeps the existing `waitFor` for the lit end, so a bar that is still being redrawn is given the same two seconds as before. The background check stays an immediate `rgb` read, as it is now. I give it a message ending in "and no further" so a failure says which side of the bar is wrong. The check itself does not loosen.

An alternative is to copy the three lines into the new test. That would leave two places to keep in step with the screen layout, and the music test would drift from the new one the first time someone adjusts the bar. A shared helper avoids this, and the music test then reads as one line saying what it checks.

The new test, `volumeSurvivesLeavingTheOptionsScreen`, follows the route the music test already uses. It calls `openOptions`, presses DOWN and waits for the cursor at (5, 92), as the music test does. It reads the starting level, presses RIGHT three times and asserts one step per press, as the existing test insists. It remembers the level and checks the bar.

To leave, it presses DOWN four times from the volume row. That reaches the same bottom row the music test leaves from, at y 164 by the 18-pixel spacing. It then presses FIRE and waits for the title menu's blue point at (130, 190) and the cursor at (50, 139) on Options. Since the cursor is still on Options, a single FIRE reopens the screen. The test then waits for the cursor on the music row at (5, 74), the same point `openOptions` expects on a fresh open. I assume the screen resets its cursor on entry, which is probably so, since `openOptions` relies on it. If it turns out to keep the cursor, this assertion is where the test will say so.

Then come the checks the test exists for. `Settings.getVolume()` must still equal the remembered level. After one DOWN back onto the volume row, `assertBar` must pass against that level. A last assertion checks that reopening and moving the cursor did not change the value. This catches a screen that writes a default into `Settings` when it opens.

Here is an example. If the level starts at 58, three RIGHT presses give 61. The bar end is 115 + 50 × 61 / 100 = 115 + 30 = 145. So x 144 must show the bar colour and x 146 the background, both before leaving and after returning. If the screen reset to, say, 50 on entry, `getVolume()` would read 50 and the bar would end at 140. Pixel 144 would then be background, so both the value check and the bar check fail. Under today's tests that reset goes unnoticed.

Edge cases match the music test. The test assumes the starting level leaves room for three steps up, just as the music test assumes room for two. I keep RIGHT rather than LEFT so both tests lean on the same side of the range. The music test's behaviour is unchanged apart from its bar check going through the helper. It checks the same pixels with the same colours and timeout.

@@ -35,12 +35,24 @@
 
     static final int GOLD = StartTest.GOLD, BLUE = StartTest.BLUE, WHITE = 0xFFFFFF, ARROW = 0xF0F0F0;
 
+    /** The volume bar's lit colour and the background to its right. */
+    static final int BAR = 0xE8CA6E, TRACK = 0x560F0F;
+
     /** From the title menu: down to Options, open it and wait for its cursor on the music row. */
     static void openOptions(Phone p) throws Exception {
         p.press(Phone.DOWN);
         p.press(Phone.DOWN);
         p.press(Phone.FIRE);
         assertTrue("options screen, cursor on music", p.waitFor(5, 74, GOLD, 3000));
+    }
+
+    /** With the cursor on the volume row: the bar must end where Settings.getVolume() puts it. */
+    static void assertBar(Phone p, String what) throws Exception {
+        // The bar ends at 115 plus half the volume, rounded down; for example, volume 61 gives 115
+        // + 3050/100 = 145, so x 144 shows the bar colour and x 146 the background.
+        int bar = 115 + 50 * Settings.getVolume() / 100;
+        assertTrue(what, p.waitFor(bar - 1, 95, BAR, 2000));
+        assertEquals(what + ", and no further", TRACK, p.rgb(bar + 1, 95));
     }
 
     @Test
@@ -71,11 +83,7 @@
         assertEquals("two separate presses, one step each", before + 2, Settings.getVolume());
         p.press(Phone.LEFT);
         assertEquals(before + 1, Settings.getVolume());
-        // The bar ends at 115 plus half the volume, rounded down; for example, volume 61 gives 115
-        // + 3050/100 = 145, so x 144 shows the bar colour and x 146 the background.
-        int bar = 115 + 50 * Settings.getVolume() / 100;
-        assertTrue("the bar shows the level", p.waitFor(bar - 1, 95, 0xE8CA6E, 2000));
-        assertEquals(0x560F0F, p.rgb(bar + 1, 95));
+        assertBar(p, "the bar shows the level");
 
         for (int i = 0; i < 4; i++) {
             p.press(Phone.DOWN);
@@ -84,6 +92,37 @@
         p.press(Phone.FIRE);
         assertTrue("back on the title menu", p.waitFor(130, 190, BLUE, 3000));
         assertTrue("cursor still on Options", p.waitFor(50, 139, GOLD, 2000));
+    }
+
+    @Test
+    public void volumeSurvivesLeavingTheOptionsScreen() throws Exception {
+        Phone p = Phone.toTitleMenu(false);
+        openOptions(p);
+        p.press(Phone.DOWN);
+        assertTrue("cursor on volume", p.waitFor(5, 92, GOLD, 2000));
+        int before = Settings.getVolume();
+        for (int i = 0; i < 3; i++) {
+            p.press(Phone.RIGHT);
+        }
+        assertEquals("three separate presses, one step each", before + 3, Settings.getVolume());
+        int set = Settings.getVolume();
+        assertBar(p, "the bar shows the new level");
+
+        // From the volume row, four DOWNs reach the bottom row at y 164, which leads back.
+        for (int i = 0; i < 4; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+        assertTrue("back on the title menu", p.waitFor(130, 190, BLUE, 3000));
+        assertTrue("cursor still on Options", p.waitFor(50, 139, GOLD, 2000));
+
+        p.press(Phone.FIRE);
+        assertTrue("options again, cursor on music", p.waitFor(5, 74, GOLD, 3000));
+        assertEquals("the volume is kept", set, Settings.getVolume());
+        p.press(Phone.DOWN);
+        assertTrue("cursor on volume again", p.waitFor(5, 92, GOLD, 2000));
+        assertBar(p, "the bar is drawn from the kept level");
+        assertEquals("reopening changes nothing", set, Settings.getVolume());
     }
 
     @Test
